Before this question-and-answer record is stored or synced, nothing checks that it is in a usable state. The e-log flag is a bare int. A fresh object holds 0, which is neither "yes" nor "no", so each caller compares against literal 1 or 2 by itself. The goal guid also has to be copied onto every answer by hand so that the question and its answers point at the same goal. The object should be able to say whether an e-log entry was requested or decided, and set that decision from a boolean. It should attach itself and all its answers to a goal in one step. It should also report its first inconsistency before it is persisted.

Today the class is a plain carrier. It has five public fields, CRUDOperation, the two e-log constants, and the copy and compare methods. The javadoc on CreateElogEntry already names the weak spot. The field is meant to hold CREATE_ELOG_ENTRY_YES (1) or CREATE_ELOG_ENTRY_NO (2), but a freshly constructed object holds 0, which matches neither. Nothing in the class turns that into a yes/no answer or notices that the value is still 0.

Callers already work around this. One controller writes `CreateElogEntry = 2` as a literal, and another tests `CreateElogEntry != 1`. The second test treats 0 and 2 the same way. That is probably intended, but it is spelled out separately at each site and never says so. I want the class to answer two distinct questions: whether an e-log entry was requested, and whether a decision was made at all. A third method should set the decision from a boolean so that nobody has to remember which number means which.

The second gap is the goal linkage. The DAO that writes these records loops over AnswerUserInputList and copies obj.GoalGuid into each AnswerUserInputDTO before saving. The patient goal detail DAO separately assigns GoalGuid on the question. So the invariant "every answer carries its question's goal guid" lives in persistence code and not in the object that owns both values. A method that sets GoalGuid and pushes it to every answer puts that invariant in one place.

The third gap is that there is no way to ask the object whether it is fit to store. I add a check that finds the first inconsistency and a throwing variant on top of it. The check looks at four things in order: whether the e-log flag is decided, whether GoalGuid is non-null and non-empty, whether the answer list is present, and whether each item is an AnswerUserInputDTO whose own GoalGuid is either null or equal to the question's. I allow a null answer guid because controllers build answers before the goal is known, and the new assign method or the DAO fills it in later. A different non-null guid is a real contradiction, so I report it.

For the throwing variant I follow the pattern DeepCloneEntity already uses. It constructs a DomainException with no arguments and attaches the underlying problem with initCause. Here the cause is an IllegalStateException carrying the message from the check. That way I rely only on the DomainException constructor the file already calls, and the message still travels with the exception. The non-throwing method returns the message string or null, which suits UI code that wants to show a problem rather than catch one.

I considered changing the default of CreateElogEntry to CREATE_ELOG_ENTRY_NO. I reject it. The DAO reads the column straight into the field, and other code may already treat 0 as "not yet decided". Changing the default would also change what equals and hashCode see for a fresh object. The helpers leave the stored representation alone and only interpret it.

I also considered making the assign method a side effect of the field itself. GoalGuid is a public field that several classes write directly, so that would mean replacing it with a property and breaking those writes. A separate method keeps every existing assignment compiling and behaving as today. Callers can move to the method when they want the propagation.

The new methods follow the file's own naming. They use leading capitals like CompareEntity, GetClassName and GetEventId, and tabs for indentation. The list walk mirrors clone, with Count() and GetItem(i) on IWDObjectList. The assign method casts each item to AnswerUserInputDTO just as clone does, so a foreign item fails there with a ClassCastException in the same way. The validation uses instanceof instead, because its job is to report that case rather than crash on it. A null item therefore counts as "not an AnswerUserInputDTO".

Here is a worked example. Take a fresh object with nothing set. CreateElogEntry is 0, so IsElogEntryRequested gives false and IsElogEntryDecided also gives false. The check returns "CreateElogEntry is 0, expected 1 or 2", which comes from concatenating the field and the two constants. Under the present code, the same object can be handed to the DAO, and the 0 is written as-is.

A second example follows the goal set-up path. It sets CreateElogEntry to 2 and fills the answer list, but the goal guid is probably still null at that point. The flag check passes, and the check reports "GoalGuid is not set". If I then call the assign method with "g1", GoalGuid becomes "g1" and every answer's GoalGuid becomes "g1". The check now returns null as long as each list item is an AnswerUserInputDTO. If one answer had been given "g2" earlier, the check before assigning would still report "GoalGuid is not set", because that check runs before the answers are examined. After the assign it passes, because the assign overwrites the answer guids.

Existing behaviour is untouched. equals and hashCode still read the same five fields and still leave out CRUDOperation. clone and DeepCloneEntity are unchanged. No field, constant or default changes. Every current caller compiles and gets the same results. Nothing calls the new validation automatically, so no save path starts throwing. Wiring it into the DAO is a separate decision. I update the class header comment to describe the new abilities, and I update the CreateElogEntry javadoc to point at the helpers, so neither comment is left incomplete.

A test should pin down several cases. SetElogEntryRequested(true) and (false) give 1 and 2. IsElogEntryRequested is false for 0 and 2 and true only for 1. IsElogEntryDecided is false for 0 and for an out-of-range value such as 3. The assign method leaves a null list null and sets the guid on every answer of a non-empty list. The check returns the messages above in the stated order of precedence, so an undecided flag is reported before a missing guid. Validate throws a DomainException whose cause is an IllegalStateException with that same message, and it returns quietly when the check yields null.

@@ -3,6 +3,8 @@
  * copied and compared. clone makes its own copy of each AnswerUserInputDTO in the list,
  * DeepCloneEntity returns that copy as an Entity, and CompareEntity uses equals. equals and
  * hashCode read the same five fields and leave out CRUDOperation.
+ * It also interprets the e-log flag, can attach itself and all of its answers to one goal, and
+ * can report the first inconsistency that would make it unfit to store or sync.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -25,7 +27,8 @@
 	public int QuestionID;
 	/**
 	 * Meant to hold CREATE_ELOG_ENTRY_YES (1) or CREATE_ELOG_ENTRY_NO (2). A fresh object holds 0,
-	 * which matches neither.
+	 * which matches neither. IsElogEntryRequested and IsElogEntryDecided interpret the value, and
+	 * SetElogEntryRequested stores one of the two known values.
 	 */
 	public int CreateElogEntry;
 	public String GoalGuid;
@@ -39,6 +42,30 @@
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		return this.equals(entity);
+	}
+
+	/**
+	 * Whether the user asked for an e-log entry. Only CREATE_ELOG_ENTRY_YES counts; 0 and
+	 * CREATE_ELOG_ENTRY_NO both give false.
+	 */
+	public boolean IsElogEntryRequested() {
+		return CreateElogEntry == CREATE_ELOG_ENTRY_YES;
+	}
+
+	/**
+	 * Whether CreateElogEntry holds one of the two known values rather than the 0 of a fresh
+	 * object or any other number.
+	 */
+	public boolean IsElogEntryDecided() {
+		return CreateElogEntry == CREATE_ELOG_ENTRY_YES
+				|| CreateElogEntry == CREATE_ELOG_ENTRY_NO;
+	}
+
+	/**
+	 * Stores CREATE_ELOG_ENTRY_YES when requested is true and CREATE_ELOG_ENTRY_NO otherwise.
+	 */
+	public void SetElogEntryRequested(boolean requested) {
+		CreateElogEntry = requested ? CREATE_ELOG_ENTRY_YES : CREATE_ELOG_ENTRY_NO;
 	}
 
 	public QuestionAnswerUserInputDTO clone()
@@ -63,6 +90,20 @@
 		return obj;
 	}
 
+	/**
+	 * Sets GoalGuid and copies it to every answer in AnswerUserInputList, so the question and its
+	 * answers point at the same goal. A null list stays null, and an item of another type causes
+	 * a ClassCastException, as in clone.
+	 */
+	public void AssignGoalGuid(String goalGuid) {
+		this.GoalGuid = goalGuid;
+		if (this.AnswerUserInputList != null) {
+			for (int i = 0; i < this.AnswerUserInputList.Count(); i++) {
+				((AnswerUserInputDTO) this.AnswerUserInputList.GetItem(i)).GoalGuid = goalGuid;
+			}
+		}
+	}
+
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		try {
@@ -84,6 +125,19 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Throws a DomainException when FindProblem reports an inconsistency. The exception's cause is
+	 * an IllegalStateException carrying the text FindProblem returned.
+	 */
+	public void Validate() throws DomainException {
+		String problem = FindProblem();
+		if (problem != null) {
+			DomainException exception = new DomainException();
+			exception.initCause(new IllegalStateException(problem));
+			throw exception;
+		}
 	}
 
 	@Override
@@ -131,4 +185,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns a description of the first inconsistency that makes this object unfit to store or
+	 * sync, or null when there is none. The checks run in this order: the e-log flag holds YES or
+	 * NO, GoalGuid is set and not empty, the answer list is present, and every answer is an
+	 * AnswerUserInputDTO whose GoalGuid is either null or equal to this object's GoalGuid.
+	 */
+	public String FindProblem() {
+		if (!IsElogEntryDecided()) {
+			return "CreateElogEntry is " + CreateElogEntry + ", expected "
+					+ CREATE_ELOG_ENTRY_YES + " or " + CREATE_ELOG_ENTRY_NO;
+		}
+		if (GoalGuid == null || GoalGuid.length() == 0) {
+			return "GoalGuid is not set";
+		}
+		if (AnswerUserInputList == null) {
+			return "AnswerUserInputList is not set";
+		}
+		for (int i = 0; i < AnswerUserInputList.Count(); i++) {
+			Object item = AnswerUserInputList.GetItem(i);
+			if (!(item instanceof AnswerUserInputDTO)) {
+				return "Answer " + i + " is not an AnswerUserInputDTO";
+			}
+			String answerGoalGuid = ((AnswerUserInputDTO) item).GoalGuid;
+			if (answerGoalGuid != null && !answerGoalGuid.equals(GoalGuid)) {
+				return "Answer " + i + " belongs to goal " + answerGoalGuid;
+			}
+		}
+		return null;
+	}
+
 }
